Blocking a course group should clear all of its homepage banners

When a user blocks a course group, the homepage banner section drops only the first banner that links to that group. Any other banner for the same group stays in the carousel, so blocked content keeps appearing. A single malformed entry in the list can also stop the check before it reaches a banner that should be removed. Blocking a group should remove every banner that points at it, whatever order the banners come in. One unreadable banner should not keep the others from being checked.

Today `block` walks `banners` with an enhanced for loop. For each banner it checks the share link against `TeacherConfig.isUmuCdnUrl` and requires a path that holds exactly one non-empty "course" segment. It then compares the `groupId` query parameter with `blockId`. On the first match it calls `banners.remove(banner)` and leaves the loop with `break`. That `break` is not a design choice about matching. It is needed because removing from the list while the enhanced for loop runs would break the loop's iterator on the next step. The side effect is that a block clears at most one banner per call.

Banner lists come back from the server with up to 50 items, and nothing stops two of them from promoting the same course group. Take two banners whose links both pass the CDN check, both have path "/course" and both carry groupId=42. Calling `block(COURSE, "42")` today removes the first and keeps the second, so the user still sees a banner for a group they just blocked. With the new lines both are removed and the list ends up two shorter.

The second weakness is the single try around the whole loop. Any exception ends the scan, and the banners after the failing one are never looked at. A null entry in the list is the plainest case: `banner.shareUrl` throws a NullPointerException at once. If that null sits before a matching banner, the matching banner survives today. Once every match is to be removed, this matters more, because a failure partway through would leave the group half-blocked.

I want to walk the list with an explicit `Iterator` and call `iterator.remove()` on each match. That removes the banner safely and lets the loop go on, so the `break` can go. The try/catch moves inside the loop around the handling of one banner, and an exception then only skips that banner. I keep `iterator.next()` outside the try. It runs on the main thread, like the rest of the model's updates, so I do not expect concurrent changes to the list. If one did happen, hiding it would be worse than stopping.

The per-banner matching is a good block of nested checks with `continue`s. Moving it into a private static helper that returns whether a banner belongs to the blocked group keeps the loop in `block` short. Each `continue` becomes an early `return false`, and the final groupId comparison becomes the return value. The matching rules stay as they are: the CDN check, the null-path guard, the "/course" segment counting with its reset on other segments and stop at two, and the rule that a link without groupId never matches a non-null `blockId`. I keep the existing comments with the code they describe, including the examples for the segment count.

I also considered `removeIf` with a predicate. It reads well, but it needs a newer Android API level than a plain iterator, and I am not sure of the module's minimum. It would also make a per-element catch awkward, since a throwing predicate aborts the whole `removeIf`. A copy-and-filter that replaces `banners` with a new list would change the list's identity. The banner view model reads `model.banners` into its own field, so it probably holds the same list object. Removing in place keeps it seeing the change, as it does today with `banners.remove`.

Some cases stay as they are. A non-course block type, a null or empty `blockId`, or a null `banners` still returns without touching anything, because the outer condition does not change. If the list returned by `result.getList()` were unmodifiable, `iterator.remove()` would throw UnsupportedOperationException, just as `banners.remove` does now. The per-banner catch prints it and moves on, and nothing else breaks. The helper does not mark `banner` as non-null, because a null entry is exactly what the per-banner catch is meant to absorb.

The comment in the file header says a banner is dropped when its course group is blocked. That now needs to say every such banner is dropped. The catch comment in `block` claims the banners already checked stay as they are. That stops being true once matches are removed as the scan goes, so it must describe the new per-banner behaviour. The only new import is `java.util.Iterator`.

A test should load a list with three banners. Two link to "/course?groupId=42" and one to "/course?groupId=7". After `block(COURSE, "42")` only the groupId=7 banner should remain. A second case should put a null entry first and a matching banner after it, and check that the matching banner is still removed. A third should show that links with paths "/course/course" or "/course/abc" and groupId=42 stay in the list. Because `Uri` is an Android class, these probably need a Robolectric-style runner. The CDN check depends on the URL host, so the test links have to use a host that `TeacherConfig.isUmuCdnUrl` accepts.

Callers see one difference: a single `block` call can now shrink the list by more than one. `isEmpty` may then report true after one call where it would have needed several before, which is the intended result for a section whose banners all belong to the blocked group.

@@ -1,6 +1,6 @@
 /*
  * Holds the banner list for the homepage banner section, loads it as page 1 with up to 50 items,
- * and drops a banner when its course group is blocked. The load stream stores the fetched list
+ * and drops every banner whose course group is blocked. The load stream stores the fetched list
  * into banners inside map, after observeOn, so the field is written on the main thread and only
  * once a result arrives. Until then banners is null and isEmpty reports true.
  */
@@ -19,6 +19,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -39,45 +40,20 @@
         // Only course blocks with a non-empty id are handled; every other type and a null banner
         // list leave the banners untouched.
         if (type == UGCBlockType.COURSE && blockId != null && !blockId.isEmpty() && banners != null) {
-            try {
-                for (HomePageBanner banner : banners) {
-                    String shareUrl = banner.shareUrl;
-                    // Banners whose link fails the TeacherConfig CDN check are skipped.
-                    if (!TeacherConfig.isUmuCdnUrl(shareUrl)) continue;
-
-                    Uri uri = Uri.parse(shareUrl);
-                    String path = uri.getPath();
-                    if (path == null) continue;
-
-                    // 仅当路径中只有一个非空的 "course" 段时才算命中
-                    int groupCourseCount = 0;
-                    // Examples: path "/course" gives a count of 1 and matches; "/course/course"
-                    // reaches 2 and breaks; "/course/abc" resets to 0 on "abc"; "/" has only empty
-                    // segments and stays 0.
-                    for (String item : path.split("/")) {
-                        if (item.isEmpty()) continue;
-                        if (!item.equals("course")) {
-                            groupCourseCount = 0;
-                            break;
-                        }
-                        if (++groupCourseCount >= 2) {
-                            break;
-                        }
+            // Every banner linking to the blocked course group is removed, not only the first one.
+            Iterator<HomePageBanner> iterator = banners.iterator();
+            while (iterator.hasNext()) {
+                HomePageBanner banner = iterator.next();
+                try {
+                    if (isBannerOfCourseGroup(banner, blockId)) {
+                        // 移除该 banner
+                        iterator.remove();
                     }
-                    if (groupCourseCount == 1) {
-                        // 命中后再判断blockId是否相等
-                        String groupId = uri.getQueryParameter("groupId");
-                        // A link with no groupId never matches, because blockId is non-null here.
-                        if (blockId.equals(groupId)) {
-                            // 移除该 banner
-                            banners.remove(banner);
-                            break;
-                        }
-                    }
+                } catch (Exception e) {
+                    // An exception is only printed and skips this banner; the scan goes on with
+                    // the next one.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Any exception is only printed; the banners already checked stay as they are.
-                e.printStackTrace();
             }
         }
     }
@@ -106,4 +82,41 @@
                     return result;
                 });
     }
+
+    /**
+     * Whether the banner links to the course group given by blockId. Only links that pass the
+     * TeacherConfig CDN check, whose path holds exactly one non-empty "course" segment and whose
+     * groupId query parameter equals blockId count as a hit.
+     */
+    private static boolean isBannerOfCourseGroup(HomePageBanner banner, @NonNull String blockId) {
+        String shareUrl = banner.shareUrl;
+        // Banners whose link fails the TeacherConfig CDN check are never a hit.
+        if (!TeacherConfig.isUmuCdnUrl(shareUrl)) return false;
+
+        Uri uri = Uri.parse(shareUrl);
+        String path = uri.getPath();
+        if (path == null) return false;
+
+        // 仅当路径中只有一个非空的 "course" 段时才算命中
+        int groupCourseCount = 0;
+        // Examples: path "/course" gives a count of 1 and matches; "/course/course"
+        // reaches 2 and breaks; "/course/abc" resets to 0 on "abc"; "/" has only empty
+        // segments and stays 0.
+        for (String item : path.split("/")) {
+            if (item.isEmpty()) continue;
+            if (!item.equals("course")) {
+                groupCourseCount = 0;
+                break;
+            }
+            if (++groupCourseCount >= 2) {
+                break;
+            }
+        }
+        if (groupCourseCount != 1) return false;
+
+        // 命中后再判断blockId是否相等
+        String groupId = uri.getQueryParameter("groupId");
+        // A link with no groupId never matches, because blockId is non-null here.
+        return blockId.equals(groupId);
+    }
 }
